Simplify how a connection reference is resolved to a provider id. The number 53 is written out again and again, sometimes as "no match", once as the end of the table walk, and nothing ties these uses together. The scheme fallback in getCloudId is also hard to follow: it casts the same field twice, asks the cache twice for one key and assigns a variable inside a condition. Make the meaning of 53 explicit and the lookup steps readable, so the next change to the table is safe. Every reference must resolve to exactly the id it gets today.

The two lookup methods agree on a convention that is never stated in code. findCloudId walks ids while cloudId is below 53, returns 53 when nothing matches, and returns 53 again from its catch block. getCloudId compares its result with 53 and ends with another 53. getProvider then lists case 53 among the ids that return null. These are all the same fact: 53 is the id just past the table, and it stands for no provider. Anyone adding a provider there has to find each literal and work out which role it plays.

The shape of getCloudId makes this worse. The useful work sits inside a null check, the scheme is fetched through a conditional that casts ref.uri to UrlParts twice, and the final condition tests the key, calls containsKey, assigns cacheId and compares it with null in one line. A reader has to unpick that to learn that it is a single map lookup with a default. findCloudId has a milder version, with two nested ifs guarding one return and the same fallback value returned from two branches.

I give the number one name, NO_PROVIDER, and use it for the loop bound, the fallback results and the case label. I considered separate names for the table size and the no-match id, but they are not independent: the walk must stop before the no-match id, and getProvider must answer null for it. Two names with equal values would leave that link unstated. A static final int with a literal initialiser is a compile-time constant, so it is legal as a case label.

I keep the name private and the value at 53. Changing the marker to something like -1 might look cleaner, but the id leaves this class through public methods, and callers elsewhere probably compare it with the literal or at least rely on feeding it back in. Several callers pass the result of getCloudId straight to getProvider, and PermissionHelper compares that outcome with null, so the unmatched id has to keep yielding null there and not reach a branch that rejects it.

Replacing the switch with an array also occurs to me, since the walk would then have a natural length. I leave that alone. AlgorithmId writes its name and code into this class's cache, so building a static array of those objects here would probably tangle the initialisation order of the classes involved. That is a real risk in exchange for a tidier table, and the awkwardness I want to remove is in the lookup logic, not in the mapping.

In findCloudId I fold the host comparison into the condition that already checks for a null slot and the enabled flag. Short-circuit evaluation keeps the order: the parser is touched only for an enabled provider, exactly as with the nested ifs. A provider whose parser returns a null host still causes an exception at equals, which the catch block still logs under CHECK_CLOUDS. I deliberately do not flip the comparison to host.equals or use a null-tolerant one, because that would change which references match or get logged. With the fallback moved after the try statement, both a finished walk and a failure reach the same single return.

The cache step becomes a private method, findCachedId. It takes the scheme only if the uri is a UrlParts, returns the no-match id when there is none, and otherwise does one get. Dropping containsKey is safe because the map is a HashMap: an absent key and a key mapped to null both give null from get, and the present condition sends both cases to 53 anyway. Lower-casing with Locale.ROOT stays, so the key does not depend on the device language. The cast to Integer stays too, so an entry of the wrong type would fail as it does now.

Take a UrlParts reference with scheme "SMB" whose host matches no enabled provider, and suppose the cache holds 5 under "smb". At present findCloudId gives 53, the key becomes "smb", containsKey is true, get gives 5, and 5 is returned. In the new form findCloudId gives NO_PROVIDER, findCachedId looks up "smb" once and returns 5. If the cache has no such entry, the present condition fails at containsKey and falls through to 53; the new lookup gets null and returns NO_PROVIDER, again 53. A null reference yields 53 in both, before findCloudId is called.

Priority between the two sources must not shift. getCloudId still asks findCloudId first and reads the cache only when that gives the no-match id, so a reference with both a matching host and a cached scheme keeps the host's answer. The guard for null now comes first as an early return, which lets the rest read as two ordered steps.

A test should pin the results as plain numbers and not through the private name, so that an accidental change of value shows up. I would cover a null reference, a host match that wins over a cached scheme, an upper-case scheme found in the cache, a scheme that is absent or mapped to null, a uri that is not a UrlParts, and a getHost that throws, which should log and then still allow the cache fallback. One more check belongs with them: getProvider(53) returns null and does not throw.

@@ -12,6 +12,9 @@
 public abstract class CloudSchemeRegistry {
     public static final HashMap cache = new HashMap();
 
+    /** The id that means no match. It lies just past the last table id, so it also ends the walk. */
+    private static final int NO_PROVIDER = 53;
+
     /**
      * Returns the code of the first enabled provider whose parser host equals the reference's
      * host. Any failure, including one thrown while walking the table, is logged under
@@ -25,23 +28,19 @@
             if ("sharepoint.com".equals(host) || "onedrive.live.com".equals(host)) {
                 host = "graph.microsoft.com";
             }
-            for (int cloudId = 0; cloudId < 53; cloudId++) {
+            for (int cloudId = 0; cloudId < NO_PROVIDER; cloudId++) {
                 AlgorithmId info = getProvider(cloudId);
                 // Null table slots and disabled providers are skipped. The result is the
                 // provider's own code, not the loop index, so ids 17 and 18, which both map to
                 // ONEDRIVE, give the same answer.
-                if (info != null && info.enabled) {
-                    String cloudHost = info.parser.getHost();
-                    if (cloudHost.equals(host)) {
-                        return info.code;
-                    }
+                if (info != null && info.enabled && info.parser.getHost().equals(host)) {
+                    return info.code;
                 }
             }
-            return 53;
         } catch (Throwable th) {
             AppLogger.errorTagged("CHECK_CLOUDS", ref.toString());
-            return 53;
         }
+        return NO_PROVIDER;
     }
 
     /**
@@ -49,23 +48,25 @@
      * when findCloudId returns 53.
      */
     public static int getCloudId(ErrorReporter2 ref) {
-        if (ref != null) {
-            int cloudId = findCloudId(ref);
-            if (cloudId != 53) {
-                return cloudId;
-            }
-            // The cache maps each kind's scheme name to its id (AlgorithmId).
-            String key = ref.uri instanceof UrlParts && ((UrlParts) ref.uri).scheme != null
-                    ? ((UrlParts) ref.uri).scheme.toLowerCase(java.util.Locale.ROOT) : null;
-            Integer cacheId;
-            // The lookup needs a scheme, a key present in the cache and a non-null Integer for it;
-            // otherwise control falls through to 53. For example, a UrlParts with scheme "SMB" is
-            // looked up as "smb".
-            if (key != null && cache.containsKey(key) && (cacheId = (Integer) cache.get(key)) != null) {
-                return cacheId.intValue();
-            }
+        if (ref == null) {
+            return NO_PROVIDER;
         }
-        return 53;
+        int cloudId = findCloudId(ref);
+        return cloudId != NO_PROVIDER ? cloudId : findCachedId(ref);
+    }
+
+    /**
+     * Looks up the reference's scheme in the cache, which maps each kind's scheme name to its id
+     * (AlgorithmId). For example, a UrlParts with scheme "SMB" is looked up as "smb". Without a
+     * scheme, or without a non-null Integer for it, the result is 53.
+     */
+    private static int findCachedId(ErrorReporter2 ref) {
+        String scheme = ref.uri instanceof UrlParts ? ((UrlParts) ref.uri).scheme : null;
+        if (scheme == null) {
+            return NO_PROVIDER;
+        }
+        Integer cachedId = (Integer) cache.get(scheme.toLowerCase(java.util.Locale.ROOT));
+        return cachedId != null ? cachedId.intValue() : NO_PROVIDER;
     }
 
     public static AlgorithmId getProvider(int id) {
@@ -101,7 +102,7 @@
             // These ids have no provider and return null, so callers must check the result, as
             // findCloudId does.
             case 29: case 30: case 34: case 36: case 38: case 40:
-            case 41: case 42: case 43: case 44: case 45: case 46: case 53: return null;
+            case 41: case 42: case 43: case 44: case 45: case 46: case NO_PROVIDER: return null;
             case 31: return ConnectionType.SCHEME_31;
             case 32: return ConnectionType.SCHEME_32;
             case 33: return ConnectionType.SCHEME_33;
